When a protection is already set, the lock settings screen opens a sheet that asks the user to pass the current pattern, PIN or fingerprint check. The lock-app row and the protection rows each assemble that sheet by hand, with the same theme color, stored type and stored hash. The two copies differ only in the change target, so a later change to what the sheet needs can easily reach one and miss the other. Please have that request assembled once. Every row must open the same sheet with the same values as today. Sheets that set up a new protection are out of scope.

Two places open a LockBottomSheetFragment that checks the protection already in use. The lock-app row does it in the else branch of its click listener, and showProtectionSheet does it in its own else branch. Both resolve the color from themeAppModel with colorPrimary as the fallback, and both read config.appProtectionType and config.appPasswordHash. They then fill the same four argument keys and show the sheet on childFragmentManager under the tag "LockBottomSheetFragment".

The only real difference is the value of type_change_password. The lock-app row always sends -2, while showProtectionSheet sends t, which is -2 when the tapped type is the current one and protectionID otherwise. That difference is hard to see, because the companion version uses the names bs2 and color2, goes through fragment for everything and spreads two of its putInt calls over several lines. A reader has to compare both blocks key by key to learn that they make the same request.

The keys are plain strings, so the compiler does not help if the copies drift apart. If one block got a changed key or an extra argument and the other did not, both would still build, and one row would open a sheet with incomplete input. On a screen that guards the app lock, I want the stored type and the stored hash to be paired in one place.

I therefore add a private method on LockFragment, showCurrentProtectionSheet, whose single parameter typeChange is the one value that varies. It reads the type and the hash from config itself, so a caller cannot pass the tapped type by mistake where the current one belongs. The comment that makes this point in showProtectionSheet moves into the method's KDoc, since the rule now applies there.

I considered having the lock-app row call showProtectionSheet with the current type, because that would also produce -2. However, that function is written for a tapped protection row and probably does more than open the sheet, so I prefer to share only the part that is truly common. A general builder taking protection, hash and target would also work, but it would bring back the chance of passing a mismatched type and hash. The setup sheets carry no stored hash and are a separate request, so I leave them alone.

Take a stored PIN, type 1, with the hash "ab12". When the pattern row is tapped, protectionID is 0, so t is 0. The present lines send protection 1, required_hash "ab12" and type_change_password 0. With the new lines, showProtectionSheet passes t to the method, which puts the same 1, "ab12" and 0. When the lock-app row is tapped instead, both versions send 1, "ab12" and -2. Tapping the PIN row also gives -2, because protectionID equals the stored type.

The choice of t stays in showProtectionSheet with its comment, because it depends on which row was tapped. The companion object can call the private method, since it belongs to the same class. The method uses the fragment's own resources and childFragmentManager, which are the same objects that the companion code reaches through its fragment parameter. The color is still resolved each time a sheet opens, so nothing is kept between taps. As for the rest of the program, LockFragmentClickListener takes a LockFragment in its constructor and CallbackRouter casts its target to one; neither is affected by a new private method, and the signature of showProtectionSheet does not change.

A test should pin down the arguments of the sheet that is shown. With type 1 and a non-empty hash stored, it should tap the lock-app row, the PIN row and the pattern row in turn, and expect targets of -2, -2 and 0, each time with protection 1 and the stored hash. It is also worth repeating the check with fingerprint, type 2, stored with an empty hash, because required_hash must then be passed as that empty string. The color and the fragment tag should be the same in every case.

@@ -164,18 +164,7 @@
                 }
                 bs.show(childFragmentManager, "LockBottomSheetFragment")
             } else {
-                val bs = LockBottomSheetFragment()
-                val color = themeAppModel?.primaryColor?.value
-                    ?: resources.getColor(ColorResources.colorPrimary, null)
-                val prtType = config.appProtectionType
-                val prtHash = config.appPasswordHash
-                bs.arguments = Bundle().apply {
-                    putInt("color_theme", color)
-                    putInt("protection", prtType)
-                    putString("required_hash", prtHash)
-                    putInt("type_change_password", -2)
-                }
-                bs.show(childFragmentManager, "LockBottomSheetFragment")
+                showCurrentProtectionSheet(-2)
             }
         }
 
@@ -262,6 +251,23 @@
         (config.appPasswordHash.isNotEmpty() && (config.appProtectionType == 0 ||
                 config.appProtectionType == 1)) ||
                 (config.appPasswordHash.isEmpty() && config.appProtectionType == 2)
+
+    /**
+     * Opens the sheet for the protection already in use: it checks against the stored type and
+     * hash, not the tapped one. typeChange is -2 to only verify, or the id of the type to change to.
+     */
+    private fun showCurrentProtectionSheet(typeChange: Int) {
+        val bs = LockBottomSheetFragment()
+        val color = themeAppModel?.primaryColor?.value
+            ?: resources.getColor(ColorResources.colorPrimary, null)
+        bs.arguments = Bundle().apply {
+            putInt("color_theme", color)
+            putInt("protection", config.appProtectionType)
+            putString("required_hash", config.appPasswordHash)
+            putInt("type_change_password", typeChange)
+        }
+        bs.show(childFragmentManager, "LockBottomSheetFragment")
+    }
 
     /**
      * Picks the option whose time equals baseConfig.timeLockScreen, using 1000 when no config is
@@ -350,11 +356,6 @@
                 }
                 bs.show(fragment.childFragmentManager, "LockBottomSheetFragment")
             } else {
-                val bs2 = LockBottomSheetFragment()
-                val color2 = fragment.themeAppModel?.primaryColor?.value
-                    ?: fragment.resources.getColor(ColorResources.colorPrimary, null)
-                val prtType = fragment.config.appProtectionType
-                val prtHash = fragment.config.appPasswordHash
                 // Tapping the active type sends -2, so the sheet only verifies. Tapping another
                 // type sends that type as the change target; for example, with PIN (1) current and
                 // pattern tapped: protection=1, required_hash=PIN hash, type_change_password=0.
@@ -362,20 +363,7 @@
                     -2
                 else
                     protectionID
-                bs2.arguments = Bundle().apply {
-                    putInt(
-                        "color_theme",
-                        color2
-                    )
-                    // The sheet checks against the current type and hash, not the tapped one.
-                    putInt("protection", prtType)
-                    putString("required_hash", prtHash)
-                    putInt(
-                        "type_change_password",
-                        t
-                    )
-                }
-                bs2.show(fragment.childFragmentManager, "LockBottomSheetFragment")
+                fragment.showCurrentProtectionSheet(t)
             }
         }
     }
